The "upload done" user program does not run when several files are uploaded as one group and its arguments contain substitution variables. The remote change event then carries a collection of resources, which the listener cannot resolve to a file, so it writes a trace line and gives up.

In that case the program should run once for each uploaded file, with the variables filled in for that file. An entry that cannot be resolved should be traced and skipped without stopping the others. Single-file uploads, and arguments without variables, must behave as they do today.

The listener reacts to a finished upload by running a program the user has configured. When the arguments contain variables, it needs a concrete remote file to fill them in, and it gets one by calling getChangedFileFromEvent. That method returns a single IRemoteFile, so the whole substitution path rests on the idea that one event means one file.

The event does not promise that. What it hands over is read as a plain Object from event.getResource(), and the remote systems framework allows it to be a resource, an absolute name, or a list of these. The present code tests for an IRemoteFile and then for a String. A list is neither, so changedFile keeps its initial null and the method returns that.

Back in handleUploadDoneEvent, a null result leads to the trace "Failed to get remote file" and a return. The user sees nothing: the files have arrived, but the program that should follow an upload has not started. Whether a given transfer sends one event per file or one for the group is probably decided by the framework's transfer code, so from the outside the program seems to work on some uploads and not on others.

A concrete case makes it plain. Suppose the arguments contain a variable and the event carries a list holding the names "/home/dev/a.c" and "/home/dev/b.c", with a file subsystem as the parent. Today the IRemoteFile test fails on the list, the String test fails too, the result is null, and the program runs zero times. What I want is two runs, the first with the arguments resolved for a.c and the second with them resolved for b.c.

The other case to hold steady is a single upload. If the event carries just the string "/home/dev/a.c" with the same parent, the present lines look the file up, wrap it in a StructuredSelection and run the program once. Under the new lines the source is not a collection, so getChangedFilesFromEvent asks getChangedFileFromEvent exactly as before and wraps the answer in a list of one. The loop then makes one run with the same command.

The simplest idea would be to let getChangedFileFromEvent return the first entry of a list. I reject that because it would run the program for one file and silently ignore the rest, which is harder to notice than not running at all. It would also change a public static method that the migration file-saved listener calls. That caller gets null for a collection today, and it should keep getting null until someone decides what it ought to do with several files.

Another option is to put all the files into one StructuredSelection and run the program once. The engine takes a selection, so it looks tempting. But the code only ever hands it one resource, and how it would expand a file variable over several is something I would still have to check. A user's program written for one file name would probably not cope with a joined string either. One run per file keeps the meaning that each variable already has.

So I separate resolving one resource from reading the event. The lookup moves into a private resolveRemoteFile that takes the source, the parent and the subsystem, and getChangedFileFromEvent becomes a thin call to it with the three values from the event. The tests for IRemoteFile and String stay as they are; only the origin of their inputs differs. The helper's guard on a null source changes no outcome, since null never matches an instanceof test.

On top of that sits getChangedFilesFromEvent, also private. For a collection it resolves each entry against the event's shared parent and subsystem, which are the same values a lone resource would use. I test for Collection rather than List because nothing here needs indexed access, and a Vector is covered as well. Entries may be names or remote file objects, even mixed, because each goes through the same resolver.

Partial failure needs a decision. If one name in a group of three cannot be resolved, the other two uploads are still good and their runs should go ahead. The new method therefore writes a trace naming the entry it skips and moves on. If nothing at all resolves, or the collection is empty, the list comes back empty and the existing "Failed to get remote file" trace and return still apply, so that ending is the same as now.

The branch for arguments without variables stays alone. It runs the program once with the fixed arguments, whatever the event carries, and a group upload already triggers it. Repeating an identical command for every file would be a visible change with no gain, and someone may rely on a single run there, for example to start a build. The difference between the two cases deserves to be written down, so I describe it on setUploadDoneUserProgram.

In the substitution path, the steps from converting the file to writing the program's output move into runUploadDoneProgramForFile. It receives the command center that handleUploadDoneEvent already uses, together with one file. Each call starts again from uploadDoneArgs and works on its own resolvedArgs, so values filled in for the first file cannot leak into the second. The two traces showing the original and the resolved command now appear once per file, which is useful when one run of several goes wrong.

The runs happen one after another, in the order the collection yields its entries, in the same call that handles the event. I considered starting them side by side, but run returns the text that is written out afterwards, so it probably waits for the program to finish, and parallel runs would mix their output and might collide on shared files. A large group with a slow program will take correspondingly long, which is the honest cost of running per file.

Tests should pin the number of runs and the file behind each one. A list of two resolvable entries gives two runs in order; a list with one bad entry between two good ones gives two runs and a trace for the skipped one; an empty list gives none. A single name and a single remote file each give one run, and a list combined with arguments that hold no variable also gives one. Finally, getChangedFileFromEvent should still answer null for a collection, so that its other caller is unaffected.

@@ -1,4 +1,8 @@
 package com.ibm.tpf.connectionmgr.events;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.ibm.tpf.connectionmgr.core.ConnectionPlugin;
 import com.ibm.tpf.connectionmgr.core.ISubstitutionEngine;
@@ -18,7 +22,8 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * This is needed so we know when a "upload done" event occurs
+ * This is needed so we know when a "upload done" event occurs.
+ * One event can stand for a single file or for a group of files.
  *
  */
 public class RSESystemResourceChangeListener
@@ -50,6 +55,14 @@
 		resourceGenerator = resourceImp;	
 	}
 
+	/**
+	 * Sets the program to run when an upload is done.  If the arguments contain
+	 * substitution variables, the program is run once for each uploaded file.
+	 * Otherwise it is run once for each upload event.
+	 * 
+	 * @param programName the local program to run
+	 * @param args the arguments for the program, can be null or empty
+	 */
 	public void setUploadDoneUserProgram(String programName, String args) {
 		uploadDoneLocalProgramName = programName;
 		if (uploadDoneLocalProgramName.indexOf(" ")>=0 || uploadDoneLocalProgramName.indexOf("%")>=0){ //$NON-NLS-1$ //$NON-NLS-1$
@@ -63,15 +76,55 @@
 	 * 
 	 * @param event the remote change event
 	 * @return the changed remote file, or null if it cannot be determined
+	 * or if the event carries a collection of resources
 	 */
 	public static IRemoteFile getChangedFileFromEvent(ISystemRemoteChangeEvent event) {
 		IRemoteFile changedFile = null;
 
 		if(event != null) {
-			Object source = event.getResource();
-			Object parent = event.getResourceParent();
-			ISubSystem subsystem = event.getSubSystem();
-			
+			changedFile = resolveRemoteFile(event.getResource(), event.getResourceParent(), event.getSubSystem());
+		}
+
+		return changedFile;
+	}
+
+	/**
+	 * Resolves all remote files that the given change event refers to.
+	 * Entries of a collection that cannot be resolved are skipped.
+	 * 
+	 * @param event the remote change event
+	 * @return the changed remote files, empty if none can be determined
+	 */
+	private static List<IRemoteFile> getChangedFilesFromEvent(ISystemRemoteChangeEvent event) {
+		List<IRemoteFile> changedFiles = new ArrayList<IRemoteFile>();
+		Object source = event.getResource();
+
+		if(source instanceof Collection) {
+			for(Object element : (Collection<?>) source) {
+				IRemoteFile changedFile = resolveRemoteFile(element, event.getResourceParent(), event.getSubSystem());
+				if(changedFile != null) {
+					changedFiles.add(changedFile);
+				} else {
+					ConnectionPlugin.writeTrace(RSESystemResourceChangeListener.class.getName(), "Skipping unresolved resource " + element, 20); //$NON-NLS-1$
+				}
+			}
+		} else {
+			IRemoteFile changedFile = getChangedFileFromEvent(event);
+			if(changedFile != null) {
+				changedFiles.add(changedFile);
+			}
+		}
+
+		return changedFiles;
+	}
+
+	/**
+	 * Resolves a single resource, given as a remote file or as its absolute name.
+	 */
+	private static IRemoteFile resolveRemoteFile(Object source, Object parent, ISubSystem subsystem) {
+		IRemoteFile changedFile = null;
+
+		if(source != null) {
 			if(source instanceof IRemoteFile) {
 				changedFile = (IRemoteFile) source;
 			} else if ((source instanceof String) && (parent instanceof RemoteFileSubSystem)) {
@@ -112,28 +165,38 @@
 				// no variables to subsititute
 				ConnectionPlugin.getDefault().write(commandCenter.run(uploadDoneLocalProgramName + " " + uploadDoneArgs)); //$NON-NLS-1$
 			} else {
-				// contains variables that need to be substituted.
-				IRemoteFile changedFile = getChangedFileFromEvent(event);
+				// contains variables that need to be substituted for each file.
+				List<IRemoteFile> changedFiles = getChangedFilesFromEvent(event);
 				
-				if(changedFile == null) {
+				if(changedFiles.isEmpty()) {
 					ConnectionPlugin.writeTrace(this.getClass().getName(), "Failed to get remote file", 20);
 					return;
 				}
 				
-				//convert to IValidResource
-				IValidResource resource = resourceGenerator.getIValidResource(changedFile);
-				StructuredSelection item = new StructuredSelection(resource);
-
-				ConnectionPlugin.writeTrace(this.getClass().getName(), "Original command is " + uploadDoneArgs, 200);
-				String resolvedArgs = uploadDoneArgs.replaceAll(IRSEEvents.EVENT_TYPE_VARIABLE_NAME, String.valueOf(IRSEEvents.EVENT_FILE_UPLOADED));
-
-				resolvedArgs = engine.parseForLocalWithoutInsertEscapeChar(resolvedArgs, item, null);
-				ConnectionPlugin.writeTrace(this.getClass().getName(), "Resolved command is " + resolvedArgs, 200);
-				
-				String msg = commandCenter.run(uploadDoneLocalProgramName + " " + resolvedArgs); //$NON-NLS-1$
-				ConnectionPlugin.getDefault().write(msg);
-			}
-		}
+				for(IRemoteFile changedFile : changedFiles) {
+					runUploadDoneProgramForFile(commandCenter, changedFile);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs the "upload done" user program with its variables substituted for the given file.
+	 */
+	private void runUploadDoneProgramForFile(WindowsCommandCenter commandCenter, IRemoteFile changedFile)
+	{
+		//convert to IValidResource
+		IValidResource resource = resourceGenerator.getIValidResource(changedFile);
+		StructuredSelection item = new StructuredSelection(resource);
+
+		ConnectionPlugin.writeTrace(this.getClass().getName(), "Original command is " + uploadDoneArgs, 200);
+		String resolvedArgs = uploadDoneArgs.replaceAll(IRSEEvents.EVENT_TYPE_VARIABLE_NAME, String.valueOf(IRSEEvents.EVENT_FILE_UPLOADED));
+
+		resolvedArgs = engine.parseForLocalWithoutInsertEscapeChar(resolvedArgs, item, null);
+		ConnectionPlugin.writeTrace(this.getClass().getName(), "Resolved command is " + resolvedArgs, 200);
+
+		String msg = commandCenter.run(uploadDoneLocalProgramName + " " + resolvedArgs); //$NON-NLS-1$
+		ConnectionPlugin.getDefault().write(msg);
 	}
 	
 	public Shell getShell() {
